The account tests wait for the app's answers by toast text, but the wait only compares the latest toast. If an earlier step already showed the same text, such as a second "saved" after a first, the wait succeeds at once, before the new request has answered. A test can then pass without the second action ever succeeding.

Tests need a way to wait for a toast shown after a given point, and a way to tap a screen or dialog view and wait for the toast that answers that tap. The plain toast wait must keep working as it does today.

Today `toast(String)` passes `Host.until` a check that `ShadowToast.getTextOfLatestToast()` equals the expected text. The comment inside it already admits the weakness: an earlier toast with the same text satisfies the wait at once. In the account tests many actions answer with the same short message, and the app answers each request asynchronously. A second save, a second profile change or a retried login therefore cannot be told apart from the first by text alone. After a tap, `toast` returns immediately because the stale toast is still the latest. The test goes on to its next assertion while the request is still in flight, so the test becomes timing-dependent or passes for the wrong reason.

What is missing is a notion of "after". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, and that count only grows. A test can note the count before acting and then require it to have grown before it accepts the text. No new import is needed, since `ShadowToast` is already imported. `Host.until` already takes a condition, so the new wait is just a stronger condition passed to the same loop.

I considered changing `toast(String)` itself, for example to reset the toast list or to remember the last count in a static field. Resetting would touch Robolectric's shared state between steps, and the tests may rely on that state elsewhere. A hidden static mark would make the result depend on which helper ran last, and it would change what existing callers get. The existing method therefore stays exactly as it is, apart from a comment pointing to the alternative. The stricter behaviour is opt-in. I add `toastCount()` to take a mark and an overload `toast(int mark, String text)` to wait against it.

Most uses follow one shape: tap a view, then wait for the answer. The mark must be taken before the click, because `tap` idles the main looper and a synchronous toast could appear during the tap itself. I add `tapForToast(Activity, int, String)` and `tapDialogForToast(int, String)`. Each takes the mark, delegates to the existing `tap` or `tapDialog`, then waits with the mark. This keeps the ordering right in one place, not in every test. Both reuse the existing methods, so the looper idling and the "no dialog" assertion stay unchanged.

Here is an example. A first save has shown "保存成功", so `shownToastCount()` is 1 and the latest text is "保存成功". The test taps save again. With `toast("保存成功")` the check is true at the first poll, whether or not the second request has answered. With `tapForToast`, the mark is 1. While the request is pending the count stays 1, so `1 > 1` is false and the wait continues. When the answer shows its toast, the count becomes 2 and the latest text matches, so the wait ends. If the second save never shows a toast, the wait does not end, and `Host.until` probably reports it as a failure, which is the point.

There is one edge case. Only the latest toast is compared, so if the wanted toast is followed by a different one before the poll, the wait keeps going. I note this in the new method's comment rather than scan the full list of shown toasts. Comparing the latest matches what the existing helper does, and the app shows one answer per request. A mark of -1 or 0 taken at the start reduces the overload to the old behaviour, since the count condition is then true as soon as any toast exists.

Nothing else has to change. The lines that read `userInfo(host)` and compare `nickName` and `headUrl` do not use toasts, so they are unaffected. The class header comment describes each helper except type, so it gets a sentence about the new waits. The in-method comment of `toast` is extended to name the alternative, and its statement about earlier toasts remains true.

A test should pin down the repeated-text case: two successive saves with the same answer, the second going through `tapForToast`, each followed by a check of `userInfo` for the second value. That shows the wait really covers the second request. A dialog confirmation answered by a toast should also go through `tapDialogForToast`.

@@ -2,7 +2,9 @@
  * Static helpers the account tests use to act on screens and read results. tap and tapDialog click
  * and then run the main looper so the click's posted work happens at once. next consumes the
  * intent the previous screen started, checks its target class and builds that screen with the
- * intent. toast waits on Host.until for an answer to arrive. userInfo asks the backend directly
+ * intent. toast waits on Host.until for an answer to arrive; given a mark from toastCount, it
+ * accepts only a toast shown after that mark, and tapForToast and tapDialogForToast take the mark
+ * before tapping. userInfo asks the backend directly
  * for the profile behind the cached token.
  */
 package com.app.goumiaomu.account;
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Taps `id` and waits for a toast with this text shown after the tap. Unlike tap followed by
+     * toast, an identical toast left over from an earlier step does not count.
+     */
+    static void tapForToast(Activity a, int id, String text) {
+        // The mark is taken before the tap, since the idle inside tap may already show the toast.
+        int mark = toastCount();
+        tap(a, id);
+        toast(mark, text);
+    }
+
+    /**
      * Setting text neither clicks nor idles the looper. Text watchers run, but their posted work
      * waits for the next tap.
      */
@@ -66,8 +79,22 @@
     /** Waits for a toast with this text (the app's answer to a request). */
     static void toast(String text) {
         // The latest toast is compared, so an earlier toast with the same text satisfies the wait
-        // at once.
+        // at once. Use toast(mark, text) or tapForToast when a repeated text must be told apart.
         Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far; a mark for toast(int, String). */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text among those shown after `mark` toasts. Only the latest is
+     * compared, so a different toast shown after the wanted one keeps the wait from ending.
+     */
+    static void toast(int mark, String text) {
+        Host.until(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The stand-in's answer to GET_USER_INFO for the stored token, as the app asks it. */
@@ -91,4 +118,11 @@
         d.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the view `id` of the dialog on top and waits for a toast with this text shown after. */
+    static void tapDialogForToast(int id, String text) {
+        int mark = toastCount();
+        tapDialog(id);
+        toast(mark, text);
+    }
 }
